In option-pane dialogs, the arrow keys always move focus the same way: Right goes to the next button and Left to the previous one. In a right-to-left dialog the buttons run the other way, so the arrows move focus against what the user sees. The keys also stay fixed when a dialog's orientation changes later. The arrows should follow the dialog's current reading direction.

Today adjustFocusTraversalKeys gives every JButton in a JOptionPane plain Right as an extra forward traversal key and plain Left as an extra backward key. It never looks at orientation. Focus order in Swing probably follows component orientation, so in a right-to-left option pane the "next" button sits to the left on screen. Take a right-to-left dialog with focus on its first button. Pressing Right today moves focus to the next button, which is the one further left. That is the opposite of the arrow's direction. In a left-to-right dialog, Right moves to the next button on the right, which is correct. The mapping is set once, in a later event-dispatch task scheduled when the dialog is added to the window list, and nothing updates it afterwards.

I want the arrow that points in reading direction to act as forward and the other as backward. For left-to-right that is Right/Left, for right-to-left it is Left/Right. The keys must also follow later orientation changes. The ComponentOrientationChangeListener_R2L already reacts to exactly those changes on the root pane, so apply() is the place to redo the keys. After its wrap or unwrap step it looks up the JOptionPane under the content pane with ComponentUtils.getDescendantOfClass, the same call the window-list hook uses. That search probably reaches through the wrapping Panel. I pass newCor explicitly instead of reading the option pane's own orientation. When orientation is applied down a tree, the root pane probably fires before its descendants are updated, so the option pane can still report the old value at that moment.

Swapping keys has a trap. setFocusTraversalKeys rejects a key stroke that is already in another traversal set of the same component. Adding Left to the forward set while Left is still in the backward set would throw. So the new two-argument method first takes both plain arrows out of both copied sets and stores those. Only then does it add the proper key to each set and store them again. Because of this the method is safe to call repeatedly, which now happens: apply() also runs from replaceContentPaneWithHeavyweight_R2LFix just before the hook calls the adjustment. Other keys in the sets, such as Tab, stay. The one-argument adjustFocusTraversalKeys keeps its signature and delegates with the option pane's current orientation, so the hook's call is unchanged. When disable_r2l_title_fix is set, no listener is registered. The keys then follow the orientation at the time of the first check, which is still better than always left-to-right.

I considered putting the orientation logic into the hook's invokeLater block only. That would fix the initial mapping but not later changes, and the listener is already the file's single point for orientation changes. ComponentOrientation.isLeftToRight decides the direction, so UNKNOWN behaves like left-to-right, as before.

A test should check the following. A right-to-left option pane ends up with Left in the forward set and Right in the backward set. A left-to-right one keeps Right forward and Left backward, as today. Flipping an open dialog from left-to-right to right-to-left swaps the keys without an IllegalArgumentException, and the Tab keys remain in their sets.

@@ -225,6 +225,12 @@
 	    		   rootPane.setDefaultButton(defBtn);
 	    		   NativeUtils.setNativeWindowOrientation((Component)rootPaneContainer, ComponentOrientation.LEFT_TO_RIGHT);
 	        	} 
+        	   // Arrow-key traversal in an option pane follows the new orientation. newCor is passed on
+        	   // because the option pane itself may still carry the old orientation at this point.
+        	   JOptionPane optionPane = ComponentUtils.getDescendantOfClass(JOptionPane.class, rootPane.getContentPane());
+        	   if ( optionPane != null ) {
+        		   adjustFocusTraversalKeys(optionPane, newCor);
+        	   }
         
         }
         
@@ -340,18 +346,37 @@
     }
 
     /**
-     * Adds plain Right as a forward key and Left as a backward key to every JButton in the option
-     * pane. The sets are copied first because getFocusTraversalKeys returns unmodifiable sets, and
-     * existing keys stay.
+     * Adds the arrow keys as focus traversal keys to every JButton in the option pane, following
+     * the option pane's current component orientation.
      */
     private static void adjustFocusTraversalKeys(JOptionPane optionPane) {
+	adjustFocusTraversalKeys(optionPane, optionPane.getComponentOrientation());
+    }
+
+    /**
+     * Adds the arrow key pointing in reading direction as a forward key and the opposite one as a
+     * backward key to every JButton in the option pane: Right/Left for left-to-right, Left/Right
+     * for right-to-left. Plain Left and Right are first taken out of both sets, because a key
+     * stroke may not be in two traversal sets of one component at once. The sets are copied
+     * because getFocusTraversalKeys returns unmodifiable sets; other existing keys stay.
+     */
+    private static void adjustFocusTraversalKeys(JOptionPane optionPane, ComponentOrientation orientation) {
+	AWTKeyStroke left = AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_LEFT, 0);
+	AWTKeyStroke right = AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_RIGHT, 0);
+	boolean l2r = orientation.isLeftToRight();
 	List<JButton> buttons= ComponentUtils.getDescendantsOfClass(JButton.class, optionPane);
 	for(JButton c : buttons) {
 	     Set forwardKeys = new HashSet(c.getFocusTraversalKeys( KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
-	     forwardKeys.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_RIGHT, 0));
+	     Set backwardKeys = new HashSet(c.getFocusTraversalKeys( KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS));
+	     forwardKeys.remove(left);
+	     forwardKeys.remove(right);
+	     backwardKeys.remove(left);
+	     backwardKeys.remove(right);
 	     c.setFocusTraversalKeys( KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forwardKeys);
-	     Set backwardKeys = new HashSet(c.getFocusTraversalKeys( KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS));
-	     backwardKeys.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_LEFT, 0));
+	     c.setFocusTraversalKeys( KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardKeys);
+	     forwardKeys.add(l2r ? right : left);
+	     backwardKeys.add(l2r ? left : right);
+	     c.setFocusTraversalKeys( KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forwardKeys);
 	     c.setFocusTraversalKeys( KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardKeys);
 	 }
     }
